A face with even one corner in front of the near plane disappears entirely, so models close to the camera show holes where large faces should still be partly visible. Solid and wireframe rendering both do this. The part of such a face or edge that lies behind the near plane should be drawn, with no outline invented along the cut. In perspective, textures must stay correct up to the cut and follow the same divide as the corners; a small texture shift on other perspective faces is accepted. Faces reaching far outside the picture must neither be culled wrongly nor scanned off-screen.

Both drawing paths process three corners and then test whether any position has a z below zero. If one does, the loop moves on and nothing of that face is drawn. The test is cheap and protects the divide by w from corners behind the eye, but it treats a face that barely crosses z = 0 like one that is wholly out of view. A floor or wall that runs past the camera is exactly the kind of face that crosses, so a close view loses its largest surfaces first.

The cure is to cut the face at z = 0 before the divide. At that stage the positions are still homogeneous, and every corner attribute varies linearly along an edge, so a cut point is a plain interpolation of position, normal, texture coordinate and tangent. Cutting after projection cannot work, because a corner behind the eye has already been mirrored by its w. Simply relaxing the test has the same flaw.

Take a face whose corners have z values 3, 1 and -1 and x values 0, 2 and 4. Today the third corner fails the test and the face vanishes. With the cut, the edge from the second to the third corner is split at 1 / (1 + 1) = 0.5, giving x = 3, and the edge between the first and third at 3 / (3 + 1) = 0.75, also giving x = 3. The first two corners and these two points form a four-cornered shape, which is drawn as two triangles.

A triangle cut by one plane leaves nothing, a triangle or a convex quadrilateral. A fan around the first remaining corner covers each case and keeps the corner order, so the winding test still sees the same orientation. I let the existing loop consume one fan triangle per pass, fetching the next face only when the current one is used up. The index advances before any of the later skips, so skipping one piece does not lose the other. That leaves the long scan body where it is, instead of moving it wholesale for the sake of an extra inner loop.

The fan reuses its first corner, and the code further down probably reorders corners by writing into the output objects. I therefore hand each pass copies. This costs three copies per triangle, uncut faces included, which is small beside processing corners and shading pixels.

Corners lying exactly on the plane need care. Today z = 0 passes the test, and a face whose corners are all at zero or above must keep its three corners untouched. A cut point is made only when one end is strictly above zero and the other strictly below. If a corner sits at zero with its two neighbours behind, only that one corner survives, which is too few for a triangle, so the face stays undrawn as it is now. Without the strict comparison the cut would duplicate that corner and produce zero-length pieces.

Two faces sharing an edge usually walk it in opposite directions. If each interpolated from its own starting corner, rounding could put the two cut points in slightly different places and open a crack. The interpolation always starts from the end with positive z, so both faces compute the same point from the same operands. I also set the z of the cut point to exactly zero, so rounding cannot leave it a hair below the plane.

Perspective texturing does not survive the cut as it stands. It stores u / z, v / z and 1 / z at each corner, and a cut point has z = 0. With u = 0.5 there, both u / z and 1 / z are infinite, and dividing them back gives NaN. Placing the plane at a tiny positive z would only hide this: the weight would be finite but enormous, and the cut corner would smear its texture value over most of the face.

The corners are placed on screen by dividing by w, so w is the quantity under which attributes become linear in screen space. Using it in the stored values removes the division by zero and matches the projection. For an ordinary perspective projection, w on the near plane is probably the positive near distance, so the weight is finite there.

This does shift textures on uncut perspective faces too. Consider two ends with u = 0 and 1, z = 1 and 3, w = 2 and 4. Halfway across the screen the present formula yields (1/3) / (1 + 1/3) = 0.25, while weighting by w yields (1/4) / (1/2 + 1/4), about 0.333. I prefer one rule for all perspective faces, because a cut face next to an uncut one would otherwise show a seam. Faces drawn without perspective do not enter this branch.

Cut points can also project far outside the picture, since w may be small there. The winding sum multiplies int differences and sums, and 60000 times 60000 is 3,600,000,000, which wraps to -694,967,296 in int and can cull a visible face. I compute the sum once in long and keep both strict comparisons, so a sum of zero is still kept under either index.

The scan loops have a related problem: they visit every row and column between the bounds and skip those outside the buffer one at a time. A span from -40000 to 40000 over an 800-pixel-wide picture takes 80001 steps for 800 useful ones, repeated on each row. Limiting the loop bounds to the buffer visits the same pixels inside it. The interpolation still uses the original start, end, ax and bx, so gamma at a given pixel is unaffected. The two line loops get the same limits, and param there is still measured from the real endpoints.

For wireframe I cut each edge separately rather than outlining the cut shape. The outline would include the line along the near plane, which is no edge of the model. An edge with no end in front of the plane is skipped, an edge with one end behind is shortened, and an edge with both ends at zero or above is drawn between its real corners. An edge whose ends land on one pixel still computes zero over zero in param, as now; that is a separate matter and I leave it alone.

Tests should pin a face with one corner behind, one with two behind and one wholly behind, checking filled pixels on the visible side and none for the last. Each winding setting deserves a cut face with very distant screen corners. A textured perspective face should give finite, correctly placed coordinates near the cut, and a wireframe case should confirm that no line follows it. What still has to be checked is texture level selection and depth interpolation: both probably work per drawn triangle, so the two pieces of one face may choose different levels.

@@ -3,7 +3,8 @@
  * depth-tested against a float depth or, in indexed mode, tagged with the flags of the triangle
  * set that last wrote it. rasterize calls begin and end on every non-null stroker around the pass
  * and gives each set to the first stroker whose mask matches. rasterizeTriangle runs processVertex
- * on each corner, projects to pixels, culls, scans rows and shades each covered pixel.
+ * on each corner, cuts the face at the near plane, projects to pixels, culls, scans rows and
+ * shades each covered pixel.
  * renderTriangles uses the same projection but draws only the edges.
  */
 package com.aspose.slides.internal.geometry;
@@ -12,7 +13,9 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.SystemMath;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /** 
  <summary>
@@ -202,21 +205,33 @@
 		zero.copyTo(t1);
 		zero.copyTo(t0);
 
+		// What the near plane leaves of the current face, drawn as a fan around its first corner;
+		// next is the index of the last corner of the fan triangle to draw.
+		List<StrokerBase.Output> corners = new ArrayList<StrokerBase.Output>();
+		int next = 2;
+
 		Iterator iterator = triangleSet.iterator();
 		try
 		{
-			while (iterator.hasNext())
-			{
-				Intersector.Triple<StrokerBase.Input> face = (Intersector.Triple<StrokerBase.Input>) iterator.next();
-				StrokerBase.Output a = stroker.processVertex(face.first);
-				StrokerBase.Output b = stroker.processVertex(face.second);
-				StrokerBase.Output c = stroker.processVertex(face.third);
-
-				// A face with any corner at negative z is dropped whole rather than clipped.
-				if (a.position.getZ() < 0 || b.position.getZ() < 0 || c.position.getZ() < 0)
-				{
+			while (next < corners.size() || iterator.hasNext())
+			{
+				if (next >= corners.size())
+				{
+					Intersector.Triple<StrokerBase.Input> face = (Intersector.Triple<StrokerBase.Input>) iterator.next();
+					corners = clipToNearPlane(
+						stroker.processVertex(face.first),
+						stroker.processVertex(face.second),
+						stroker.processVertex(face.third));
+					next = 2;
 					continue;
 				}
+
+				// Copied because the sort below writes into a, b and c while the fan still needs
+				// its corners.
+				StrokerBase.Output a = corners.get(0).copy();
+				StrokerBase.Output b = corners.get(next - 1).copy();
+				StrokerBase.Output c = corners.get(next).copy();
+				next++;
 
 				// Divides by w, then maps to integer pixel coordinates.
 				IntVector2 ac4 = Intersector.toViewport(Vector4.divide(a.position, a.position.getW()).copy(), size.getX(), size.getY()).toIntVector2();
@@ -224,7 +239,12 @@
 				IntVector2 cc4 = Intersector.toViewport(Vector4.divide(c.position, c.position.getW()).copy(), size.getX(), size.getY()).toIntVector2();
 
 				// Skips faces culled by their winding order.
-				if (layout.getIndex() == 2 && ((bc4.getX() - ac4.getX()) * (bc4.getY() + ac4.getY()) + (cc4.getX() - bc4.getX()) * (cc4.getY() + bc4.getY()) + (ac4.getX() - cc4.getX()) * (ac4.getY() + cc4.getY())) > 0 || layout.getIndex() == 1 && ((bc4.getX() - ac4.getX()) * (bc4.getY() + ac4.getY()) + (cc4.getX() - bc4.getX()) * (cc4.getY() + bc4.getY()) + (ac4.getX() - cc4.getX()) * (ac4.getY() + cc4.getY())) < 0)
+				// The sum is taken in long because corners cut at the near plane can land far
+				// outside the buffer.
+				long winding = ((long)bc4.getX() - ac4.getX()) * ((long)bc4.getY() + ac4.getY())
+					+ ((long)cc4.getX() - bc4.getX()) * ((long)cc4.getY() + bc4.getY())
+					+ ((long)ac4.getX() - cc4.getX()) * ((long)ac4.getY() + cc4.getY());
+				if (layout.getIndex() == 2 && winding > 0 || layout.getIndex() == 1 && winding < 0)
 				{
 					// Example: a=(0,0), b=(1,0), c=(0,1) gives a sum of 0 - 1 + 0 = -1, so layout
 					// index 1 drops the face and index 2 keeps it; any other index keeps every
@@ -292,11 +312,12 @@
 
 				if (perspective)
 				{
-					// Texture coordinates and 1/z are stored divided by z so they interpolate
-					// linearly on screen and are divided back per pixel.
-					t0 = new Vector3(a.texCoord.getX() / a.position.getZ(), a.texCoord.getY() / a.position.getZ(), 1 / a.position.getZ());
-					t1 = new Vector3(b.texCoord.getX() / b.position.getZ(), b.texCoord.getY() / b.position.getZ(), 1 / b.position.getZ());
-					t2 = new Vector3(c.texCoord.getX() / c.position.getZ(), c.texCoord.getY() / c.position.getZ(), 1 / c.position.getZ());
+					// Texture coordinates are stored divided by w, next to 1/w, so they interpolate
+					// linearly on screen and are divided back per pixel. w is the divisor of the
+					// projection; z would not do, since it is zero on a near plane cut.
+					t0 = new Vector3(a.texCoord.getX() / a.position.getW(), a.texCoord.getY() / a.position.getW(), 1 / a.position.getW());
+					t1 = new Vector3(b.texCoord.getX() / b.position.getW(), b.texCoord.getY() / b.position.getW(), 1 / b.position.getW());
+					t2 = new Vector3(c.texCoord.getX() / c.position.getW(), c.texCoord.getY() / c.position.getW(), 1 / c.position.getW());
 				}
 
 				// A zero-height triangle has no rows and would divide by zero in alpha.
@@ -305,13 +326,12 @@
 				{
 					continue;
 				}
-				for (int y = ac4.getY(); y <= cc4.getY(); y++)
-				{
-					if (y < 0 || y >= size.getY())
-					{
-						continue;
-					}
-
+
+				// Only rows inside the buffer are visited.
+				int firstRow = Math.max(ac4.getY(), 0);
+				int lastRow = Math.min(cc4.getY(), size.getY() - 1);
+				for (int y = firstRow; y <= lastRow; y++)
+				{
 					// Rows past b use edge b to c and earlier rows use a to b, but when a and b
 					// share a row edge b to c serves all rows, so second is never zero. Example:
 					// a.y=0, b.y=4, c.y=10, y=6 gives alpha=0.6 on edge a to c and beta=(6-4)/6,
@@ -381,15 +401,12 @@
 					int start = TypeCasts.toInt32(ax, 13);
 					int end = TypeCasts.toInt32(bx, 13);
 
-					// Columns run inclusive from start to end; those outside the buffer are
-					// skipped.
-					for (int x = start; x <= end; x++)
+					// Columns run inclusive from start to end, limited to those inside the
+					// buffer.
+					int firstColumn = Math.max(start, 0);
+					int lastColumn = Math.min(end, size.getX() - 1);
+					for (int x = firstColumn; x <= lastColumn; x++)
 					{
-						if (x < 0 || x >= size.getX())
-						{
-							continue;
-						}
-
 						// Fraction across the span; when start equals end the right-side values
 						// are used, which also avoids dividing by zero when ax equals bx.
 						float gamma = start == end ? 1 : (x - ax) / (bx - ax);
@@ -401,7 +418,7 @@
 
 						if (perspective)
 						{
-							// Dividing interpolated u/z and v/z by interpolated 1/z gives
+							// Dividing interpolated u/w and v/w by interpolated 1/w gives
 							// perspective-correct texture coordinates.
 							Vector3 v = Vector3.add(tl, Vector3.multiply(Vector3.subtract(tr, tl), gamma)).copy();
 							vi.setX(v.getX() / v.getZ());
@@ -528,20 +545,11 @@
 				StrokerBase.Output b = stroker.processVertex(face.second);
 				StrokerBase.Output c = stroker.processVertex(face.third);
 
-				// Same rejection and projection as rasterizeTriangle, without culling, sorting or
-				// depth test.
-				if (a.position.getZ() < 0 || b.position.getZ() < 0 || c.position.getZ() < 0)
-				{
-					continue;
-				}
-
-				IntVector2 ac4 = Intersector.toViewport(Vector4.divide(a.position, a.position.getW()).copy(), size.getX(), size.getY()).toIntVector2();
-				IntVector2 bc4 = Intersector.toViewport(Vector4.divide(b.position, b.position.getW()).copy(), size.getX(), size.getY()).toIntVector2();
-				IntVector2 cc4 = Intersector.toViewport(Vector4.divide(c.position, c.position.getW()).copy(), size.getX(), size.getY()).toIntVector2();
-
-				drawLine(ac4.getX(), ac4.getY(), bc4.getX(), bc4.getY(), color);
-				drawLine(bc4.getX(), bc4.getY(), cc4.getX(), cc4.getY(), color);
-				drawLine(cc4.getX(), cc4.getY(), ac4.getX(), ac4.getY(), color);
+				// Each edge is cut at the near plane on its own, so no line appears along the cut;
+				// there is no culling, sorting or depth test.
+				drawEdge(a, b, color);
+				drawEdge(b, c, color);
+				drawEdge(c, a, color);
 			}
 		}
 		finally
@@ -551,6 +559,89 @@
 				((IDisposable) iterator).dispose();
 			}
 		}
+	}
+
+	/**
+	 * Projects and draws the part of an edge that has no negative z.
+	 */
+	private void drawEdge(StrokerBase.Output from, StrokerBase.Output to, long color)
+	{
+		float fromZ = from.position.getZ();
+		float toZ = to.position.getZ();
+
+		// Nothing, or just a single point on the plane, is left of such an edge.
+		if (fromZ < 0 && toZ <= 0 || toZ < 0 && fromZ <= 0)
+		{
+			return;
+		}
+
+		if (fromZ < 0)
+		{
+			from = cutEdge(to, from);
+		}
+		else if (toZ < 0)
+		{
+			to = cutEdge(from, to);
+		}
+
+		IntVector2 start = Intersector.toViewport(Vector4.divide(from.position, from.position.getW()).copy(), size.getX(), size.getY()).toIntVector2();
+		IntVector2 end = Intersector.toViewport(Vector4.divide(to.position, to.position.getW()).copy(), size.getX(), size.getY()).toIntVector2();
+
+		drawLine(start.getX(), start.getY(), end.getX(), end.getY(), color);
+	}
+
+	/**
+	 * Cuts a face at the near plane z = 0 and returns the remaining corners in their order. A face
+	 * without negative z keeps its corners; fewer than three corners mean nothing is left to fill.
+	 */
+	private static List<StrokerBase.Output> clipToNearPlane(StrokerBase.Output... face)
+	{
+		List<StrokerBase.Output> result = new ArrayList<StrokerBase.Output>(face.length + 1);
+
+		for (int i = 0; i < face.length; i++)
+		{
+			StrokerBase.Output from = face[i];
+			StrokerBase.Output to = face[(i + 1) % face.length];
+			float fromZ = from.position.getZ();
+			float toZ = to.position.getZ();
+
+			if (!(fromZ < 0))
+			{
+				result.add(from);
+			}
+
+			// A corner exactly on the plane is its own cut point and is not added twice.
+			if (fromZ > 0 && toZ < 0)
+			{
+				result.add(cutEdge(from, to));
+			}
+			else if (fromZ < 0 && toZ > 0)
+			{
+				result.add(cutEdge(to, from));
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Interpolates the point where an edge meets z = 0. Always starting from the corner with
+	 * positive z gives faces that share the edge the very same point.
+	 */
+	private static StrokerBase.Output cutEdge(StrokerBase.Output visible, StrokerBase.Output hidden)
+	{
+		float visibleZ = visible.position.getZ();
+		float t = visibleZ / (visibleZ - hidden.position.getZ());
+
+		StrokerBase.Output cut = new StrokerBase.Output();
+		Vector4.add(visible.position, Vector4.scale(Vector4.subtract(hidden.position, visible.position), t)).copyTo(cut.position);
+		Vector3.add(visible.normal, Vector3.multiply(Vector3.subtract(hidden.normal, visible.normal), t)).copyTo(cut.normal);
+		Vector2.add(visible.texCoord, Vector2.multiply(Vector2.subtract(hidden.texCoord, visible.texCoord), t)).copyTo(cut.texCoord);
+		Vector3.add(visible.tangent, Vector3.multiply(Vector3.subtract(hidden.tangent, visible.tangent), t)).copyTo(cut.tangent);
+
+		// Rounding must not leave the point slightly off the plane.
+		cut.position.setZ(0f);
+		return cut;
 	}
 
 	private void setPixel(int x, int y, long color)
@@ -588,7 +679,9 @@
 				y1 = secondYRef[0];
 			}
 
-			for (int x = x0; x <= x1; x++)
+			// Only columns inside the buffer are visited.
+			int lastX = Math.min(x1, size.getX() - 1);
+			for (int x = Math.max(x0, 0); x <= lastX; x++)
 			{
 				float param = (float)(x - x0) / (x1 - x0);
 				float y = y0 * (1 - param) + y1 * param;
@@ -611,7 +704,9 @@
 				y1 = secondYRef[0];
 			}
 
-			for (int y = y0; y <= y1; y++)
+			// Only rows inside the buffer are visited.
+			int lastY = Math.min(y1, size.getY() - 1);
+			for (int y = Math.max(y0, 0); y <= lastY; y++)
 			{
 				float param = (float)(y - y0) / (y1 - y0);
 				float x = x0 * (1 - param) + x1 * param;
